When the system recreates this dialog, for example after a rotation or after the process is brought back, the texts come back from the saved state but the button listener and the callBack actions do not. The dialog reappears, yet tapping confirm or cancel only closes it, and the caller never learns of the tap or of the dismissal. A login-elsewhere prompt, for instance, can then no longer lead anywhere. The host that showed the dialog, whether an activity or a parent fragment, should be able to receive these events by the tag it used, with no change for callers that do not opt in.

The dialog has two ways to report a button tap. One is the OnDialogButtonListener passed to the three-argument type constructor. The other is the set of actions on callBack, which the Kotlin-facing constructor fills by invoking its lambda on callBack straight away. Both are plain object references held in fields. onSaveInstanceState writes only the type, the message, the text fields and cancelShow to the bundle, and onCreate reads them back. The comment in onCreate already says as much: after recreation only the restored texts and the constructor's defaults apply.

After a recreation the instance is built through the public no-argument constructor, so listener is null and callBack is a fresh DialogCallBack whose actions are probably all null. The click handlers in initButtons call dismiss(), then listener.onLeftClick() inside a try that swallows the resulting NullPointerException, then run(callBack.getOnCancel()), which does nothing for a null action. The user sees a dialog that looks exactly like the one they were shown, taps "重新登录" or whatever confirm reads, and nothing follows except the dialog closing. onDismiss has the same gap, because run(callBack.getOnDismiss()) is a no-op there as well.

Lambdas and listener objects cannot go into a Bundle, so restoring them is not possible. The usual Android answer is to let the dialog find its owner again. After recreation the framework attaches the dialog to the recreated activity, or to the recreated parent fragment when it was shown from a child fragment manager. Both of those are reachable from the dialog in onAttach, as the Context argument and through getParentFragment(). So I want a small host contract: an interface with a left click, a right click and a dismissal, each carrying the tag the dialog was shown with. Whichever host implements it receives the events.

I considered simply requiring the host to implement the existing OnDialogButtonListener. Its methods take no arguments, though, so a host that shows several of these dialogs could not tell which one was tapped, and it has no dismissal event at all. Changing its signatures would break every existing implementer. A separate interface keeps OnDialogButtonListener exactly as it is, and the tag from getTag() is the natural identifier, since callers already pass one to show. The tag is stored by the fragment manager and survives recreation.

The next question is when to use the host. If the host were told about every event, a screen that implements the interface and also sets a callBack action would handle the same tap twice. So the host is a fallback, used for a given event only when the dialog has nothing of its own for it. For the left button that means listener is null and callBack.getOnCancel() is null. For the right button it means listener is null and callBack.getOnConfirm() is null. For dismissal it means callBack.getOnDismiss() is null. After recreation every one of these holds, which is exactly the case that matters. A freshly made dialog with actions behaves as before.

I resolve the host in onAttach and check the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment's logic rather than to the activity's. If the parent does not implement the interface, the Context is tried, and otherwise the field is set to null. onDetach clears it so the dialog never holds a detached activity. The click handlers run while the fragment is still attached, since dismiss() schedules the removal rather than completing it inside the handler. The dismissal callback also comes before onDetach.

In the click handlers I read the callBack action once into a local, decide whether the dialog has its own handling, and otherwise forward to hostListener when there is one. In the own-handling branch I keep the order unchanged: dismiss, then the listener, then the callBack action, with the listener call still inside the try so an exception thrown by a listener cannot stop the action. The listener call now sits behind a null check. The old code reached the same result by catching the exception, so this does not change behaviour, and it makes the comment on the listener field honest once I rewrite it.

onDismiss takes the same pattern. If callBack.getOnDismiss() gives an action, it runs. Otherwise hostListener.onDialogDismiss(getTag()) is called when a host is present. The action is kept in a local of type Function0<Unit>, the same type run already accepts, so nothing new is needed from the Kotlin side.

Callers do not notice anything. MainActivity builds its dialog with the title-and-lambda constructor and shows it with the tag "". The extension helpers use either that constructor or the title-only one. None of their hosts implement the new interface today, so hostListener stays null for them and every path reduces to the current one. A dialog made with only a title, or with a type and a message, still just closes on a tap. The test that sets the confirm text and shows the dialog sees the same texts and the same show behaviour. The type presets, applyTexts and the key and cancel settings on the Dialog are untouched.

Take an example. The activity shows the login-elsewhere dialog with tag "" and an onConfirm action, and the screen then rotates. Under the present lines, a tap on the right button after recreation runs dismiss(), throws and swallows a NullPointerException, runs run(null), and that is all. Under the new lines, if the activity implements the host interface, the same tap runs dismiss() and then onDialogRightClick(""). When the dialog's dismissal arrives, onDialogDismiss("") follows, because the recreated callBack has no onDismiss either. If the activity does not implement it, the tap behaves as it does today.

A second example covers a dialog that was never recreated. It has listener set and no callBack actions, and a host that does implement the interface. A left tap calls listener.onLeftClick() and then run(null), exactly as now. The host does not hear about it, because listener counts as the dialog's own handling. That is the no-double-handling rule working as intended.

One edge is that the host receives a dismissal after either button, just as the callBack onDismiss action does today, so a host must not treat onDialogDismiss as a cancel. I will say so in the interface documentation. Another is a host that implements the interface but shows the dialog with a null tag; getTag() then returns null, which is why the parameters are marked Nullable.

Several comments become false and need rewriting. The header comment has to mention the host route. The listener field comment should stop saying the handlers rely on catching the exception. The comment above the click handlers must describe the fallback. The onCreate comment should say that after recreation the events go to the host set in onAttach. Two imports are needed: Context for the onAttach signature and Fragment for the parent check.

A test should pin down several things. A recreated dialog whose activity implements the interface reports a right tap with the tag it was shown under. Another test should confirm that a left tap on a dialog with an onCancel action does not reach the host. A dialog inside a child fragment manager should report to the parent fragment rather than the activity. Finally, a host that does not implement the interface should leave the current behaviour intact, with the dialog closing and nothing else happening.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal two-button dialog as a DialogFragment. Its texts come from a numeric type with a
  * message, from the setters, or from both, and its buttons report through an
- * OnDialogButtonListener and through the actions in callBack. onCreateDialog inflates the layout,
+ * OnDialogButtonListener and through the actions in callBack. A button or a dismissal that has
+ * neither goes to the host, the parent fragment or else the activity, if it implements
+ * OnDialogHostListener; this is how a dialog recreated by the framework, which has lost both,
+ * still reaches its caller. onCreateDialog inflates the layout,
  * binds the views, fills the texts in initButtons and builds a dialog that ignores outside touches
  * and the back key. The type and texts survive recreation through the saved-state bundle. Any
  * exception thrown inside show or dismiss is dropped.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -45,9 +50,14 @@
 	@BindView(R.id.tv_right)
 	TextView tvRight;
 	/**
-	 * May be null; the button handlers catch the exception this causes.
+	 * May be null; a button with neither this nor a callBack action goes to hostListener.
 	 */
 	OnDialogButtonListener listener;
+	/**
+	 * The parent fragment or the activity, when it implements OnDialogHostListener; set between
+	 * onAttach and onDetach, null otherwise.
+	 */
+	OnDialogHostListener hostListener;
 
 	String message;
 	int type;
@@ -59,6 +69,19 @@
 	public interface OnDialogButtonListener{
 		void onRightClick();
 		void onLeftClick();
+	}
+
+	/**
+	 * Implemented by a host activity or parent fragment that should hear from this dialog when
+	 * the dialog has no listener and no callBack action of its own for the event, which is always
+	 * the case after the framework recreates it. The tag is the one passed to show, so a host that
+	 * shows several dialogs can tell them apart. The dismissal also follows a button tap, so it
+	 * must not be read as a cancel.
+	 */
+	public interface OnDialogHostListener{
+		void onDialogRightClick(@Nullable String tag);
+		void onDialogLeftClick(@Nullable String tag);
+		void onDialogDismiss(@Nullable String tag);
 	}
 
 	/**
@@ -161,9 +184,35 @@
 	}
 
 	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A parent fragment is closer to the code that showed the dialog than the activity, so it
+		// is asked first.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogHostListener) {
+			hostListener = (OnDialogHostListener) parent;
+		} else if (context instanceof OnDialogHostListener) {
+			hostListener = (OnDialogHostListener) context;
+		} else {
+			hostListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		run(callBack.getOnDismiss());
+		Function0<Unit> onDismiss = callBack.getOnDismiss();
+		if (onDismiss != null) {
+			onDismiss.invoke();
+		} else if (hostListener != null) {
+			hostListener.onDialogDismiss(getTag());
+		}
 	}
 
 	@Override
@@ -199,7 +248,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The listener and the callBack actions are not written to the bundle, so after recreation
-		// only the restored texts and the constructor's defaults apply.
+		// only the restored texts and the constructor's defaults apply, and the buttons and the
+		// dismissal report to the host set in onAttach instead.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
 			message = savedInstanceState.getString("message");
@@ -267,20 +317,31 @@
 		}
 		applyTexts();
 		// Each button dismisses first, then calls the listener, then runs the matching callBack
-		// action; the try lets that action run even when the listener is null or throws.
+		// action; the try lets that action run even when the listener throws. When the dialog has
+		// neither for the button, as after recreation, the host hears of the tap instead.
 		tvLeft.setOnClickListener((View view)->{
 				dismiss();
+				Function0<Unit> onCancel = callBack.getOnCancel();
+				if (listener == null && onCancel == null) {
+					if (hostListener != null) hostListener.onDialogLeftClick(getTag());
+					return;
+				}
 				try {
-					listener.onLeftClick();
+					if (listener != null) listener.onLeftClick();
 				} catch (Exception e) {}
-				run(callBack.getOnCancel());
+				run(onCancel);
 		});
 		tvRight.setOnClickListener((View view)->{
 				dismiss();
+				Function0<Unit> onConfirm = callBack.getOnConfirm();
+				if (listener == null && onConfirm == null) {
+					if (hostListener != null) hostListener.onDialogRightClick(getTag());
+					return;
+				}
 				try {
-					listener.onRightClick();
+					if (listener != null) listener.onRightClick();
 				} catch (Exception e) {}
-				run(callBack.getOnConfirm());
+				run(onConfirm);
 		});
 	}
 }
